The panel height passed to the sliding panel layout is used unchecked. A height taller than the layout's padded area puts the collapsed panel's top above the padded top, partly off-screen. A negative height pushes it below the bottom padding, where no touch can reach it. Oversized heights should be fitted to the layout, and negative ones rejected.

The collapsed position is the layout height minus the bottom padding minus panelHeight, and nothing bounds panelHeight. With a measured height of 1000, no padding and a panelHeight of 1200, collapsedTop comes out at -200. The panel is laid out 200 px above the screen, so its top strip, the part meant to show while collapsed, is cut off. expandedTop takes the min with collapsedTop, so for a panel no taller than 1000 px the range is 0 and the panel cannot be dragged into view either. The fragment passes a map height here, which on a short screen or in landscape can plausibly exceed the space the layout gets. A negative value such as -50 gives collapsedTop 1050, below the bottom edge. The down test in onInterceptTouchEvent, downY >= panel.getTop(), then never passes, and the panel can never be dragged.

These two cases call for different handling. An oversized height is a sensible request that the current size simply cannot meet, and sizes change with rotation. So I cap it where it is used, in collapsedTop, at the padded inner height. That height is itself floored at 0 in case the padding exceeds the view. I keep the stored value as given, so getPanelHeight still returns what the caller set, and the fragment's arithmetic on it stays the same. A negative height has no meaning at all, so setPanelHeight rejects it with an IllegalArgumentException rather than quietly treating it as 0, which would hide a caller bug behind an invisible panel.

With the cap, height 1000 and panelHeight 1200 give collapsedTop 0 instead of -200. A MATCH_PARENT panel of 1000 px then rests with its top at the padded top, fully shown, with a range of 0. Ordinary values are untouched: 1000 and 120 still give 880. Because expandedTop, slideRange and panelTopFor all build on collapsedTop, they follow without further change.

A test should pin down that collapsedTop never lies above the padded top for any panelHeight. It should check that getPanelHeight returns the unclamped value, and that a negative argument throws before anything is stored or a layout is requested.

@@ -120,6 +120,11 @@
 
     /** Height of the panel part that shows while collapsed. */
     public void setPanelHeight(int panelHeight) {
+        // A negative height would put the collapsed panel below the bottom padding, where no
+        // touch can reach it.
+        if (panelHeight < 0) {
+            throw new IllegalArgumentException("panelHeight must not be negative: " + panelHeight);
+        }
         this.panelHeight = panelHeight;
         // collapsedTop depends on this height, so the panel has to be laid out again.
         requestLayout();
@@ -199,8 +204,11 @@
 
     private int collapsedTop() {
         // Panel top when only panelHeight pixels show above the bottom padding; for example,
-        // height 1000, padding 0 and panelHeight 120 give 880.
-        return getMeasuredHeight() - getPaddingBottom() - panelHeight;
+        // height 1000, padding 0 and panelHeight 120 give 880. A panelHeight taller than the
+        // padded area is cut to it, so the collapsed panel never starts above the padded top;
+        // for example, height 1000 and panelHeight 1200 give 0 instead of -200.
+        int innerHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        return getMeasuredHeight() - getPaddingBottom() - Math.min(panelHeight, innerHeight);
     }
 
     private int expandedTop() {
